The Xyqd calls in GStandardNetMethods (queryXyqd, queryCommonXyqd, queryXyqdForNB and their three save counterparts) each spell out the whole request by hand: base URL, session cookie, headers, parser and sending. The six copies differ in only a few respects, and those are hard to spot, so any change to how such a request looks has to be repeated six times and can easily miss one. Rework them so what they have in common is stated once and only the real differences remain. Callers must notice nothing: same signatures, paths, parameter order, headers, bodies and listener behaviour.

Six methods here do two jobs. Three of them query: a GET whose answer goes through QueryXyqdParser. Three of them save: a POST with a JSON body whose answer goes through GStandardHttpObjectParser. Around that small core each method repeats the same recipe: obtain a NetRequest, set the base URL from GStandardConstantValue, set the path, add the cookie, add X-Requested-With, attach the listener and call doRequestAsyn.

The cost of the repetition is not the length as such but what it hides. When I read queryXyqd next to queryXyqdForNB, I have to compare them line by line to find that only the query string differs. The same goes for saveXyqd and saveXyqdForNB, where the different indentation makes the comparison harder still. A new header or a different cookie rule would need six separate changes, and nothing would signal that one of them had been forgotten.

So I first list the real differences. There are three ways to form the path. queryXyqd and saveXyqd put the token first and append bsrType and bdgxId only when they are non-empty. The two NB methods put sjhm first, then the token, then userType, with no checks at all. The two common methods take a finished url from the caller and read the token back out of it.

The second difference is easy to lose: the cookie rule. The four deprecated methods always add the Cookie header, whatever the token holds. The two common methods add it only if the DZSWJ_TGC parameter in the url is non-empty. If I simply passed the token to one shared method and checked it there, the deprecated calls would stop sending the header for an empty token. That is a change nobody asks for, so the decision has to stay on the caller's side of the shared code.

I settle this by passing the finished cookie value instead of the token. The deprecated methods pass tgcPair(token), which is never null. The common methods pass tgcCookieFromUrl(url), which returns null when the parameter is missing or empty. The shared code, applyXyqdTarget, has one plain rule: null means no Cookie header. Both existing behaviours survive, and the place where they part is now visible in the method names.

Take queryXyqd with token "T", userType "2" and an empty bdgxId. Today the path becomes "/yhzx-web/api/xyxx/list?DZSWJ_TGC=T&bsrType=2" and the cookie "DZSWJ_TGC=T". With xyqdUrl the concatenation starts from the path, a question mark and tgcPair("T"), then adds "&bsrType=2" and skips bdgxId, so the string is identical. The cookie is the same tgcPair("T").

Now the same call with an empty token and both optional values empty. Today the path ends in "DZSWJ_TGC=" and a Cookie header with the value "DZSWJ_TGC=" goes along. The new form yields exactly those two strings, since tgcPair("") is not null. A queryCommonXyqd url that ends in "?DZSWJ_TGC=" behaves differently today, because the isEmpty check suppresses the header, and it still does so because tgcCookieFromUrl turns the empty value into null.

For the NB form, token "T", userType "2" and sjhm "5" give "/yhzx-web/api/xyxx/list?sjhm=5&DZSWJ_TGC=T&userType=2" before and after. I keep xyqdUrlForNB apart from xyqdUrl on purpose. One builder with a flag could cover both, but the parameter order, the parameter names and the emptiness rule all differ, so it would really be two functions sharing a signature. Values are joined as given in both, as they are now.

I consider having the deprecated methods build their url and then delegate to queryCommonXyqd and saveCommonXyqd. It looks tempting because those already take a url. It would, however, bring in the conditional cookie for empty tokens, and it would send the token through Uri parsing, which decodes percent escapes, so the cookie could differ from the raw token for some values. A private layer beneath all six avoids both effects.

Another option is one general factory that takes the request method and the parser class as arguments. I decide against it. There are only two combinations in this family, GET with QueryXyqdParser and POST with GStandardHttpObjectParser, and a general signature would allow pairings that make no sense. sendXyqdQuery and sendXyqdSave name the two valid cases, and each sets its own method and parser directly. It also keeps me from having to commit to the parameter types of framework setters.

The order of setter calls stays close to what it is: method and parser first, then base URL, path, cookie and X-Requested-With, then Content-Type for saves, then the listener and the send. Only setBody moves slightly, to before the base URL. These are probably plain setters, but since keeping the order costs nothing I prefer not to lean on that.

The save body with xyUuid and xyDm is built identically in saveXyqd and saveXyqdForNB, including a catch that only prints the JSONException and leaves the listener uncalled. With two fixed, non-null keys and String values, I do not expect that catch to be reached in practice, so I keep its behaviour in saveXyqdItem and state it in the comment there. For "U" and "D" the body remains {"xyUuid":"U","xyDm":"D"}. saveCommonXyqd still calls toString() on the caller's object, so a null body fails in the calling thread as it does now.

The public side needs care, since GstandardAgreementUtil calls the four deprecated methods and GstandardAgreementUtil2 calls the two common ones with ready-made paths. No signature, name or @Deprecated marker changes, and everything new is private. loginOut also writes the token pair by hand, so it takes it from tgcPair as well; it keeps sending no cookie, because that is a deliberate difference noted in its own comment. The class comment gains a sentence saying where the shared request lives.

A test should pin down the outgoing request for each of the six methods: the path character for character, the Cookie header, X-Requested-With, and for saves the Content-Type and body. The valuable cases are the uneven ones: an empty token through queryXyqd, which still sends a cookie, against a url without DZSWJ_TGC through queryCommonXyqd, which does not. Next come the empty bsrType and bdgxId that vanish from the path, and the empty userType that stays in the NB form. loginOut deserves one check that its path is unchanged and that it has no Cookie header.

@@ -3,7 +3,9 @@
  * method, response parser, base URL, path and headers. Most of them send it at once with
  * doRequestAsyn and report to the given listener. dynamicLayoutNetRequest is the exception: it
  * only builds the request and returns it for the caller to send. The session token named DZSWJ_TGC
- * usually travels both as a query parameter and as a Cookie header. The one piece of shared state
+ * usually travels both as a query parameter and as a Cookie header. The Xyqd calls only choose path,
+ * cookie and body; sendXyqdQuery and sendXyqdSave at the end of the class hold the rest of the
+ * request. The one piece of shared state
  * is URL_SUBMIT_PHOTO, which must be assigned before submitPhoto runs.
  */
 package cn.com.talvonia.gstandard.common.net;
@@ -58,34 +60,18 @@
      */
     public static String URL_SUBMIT_PHOTO = "";
     private static final String KEY_QR_CODE_INFO = "qrCodeInfo";
+    /**
+     * Name of the session token, both as a query parameter and as a cookie.
+     */
+    private static final String KEY_TGC = "DZSWJ_TGC";
 
 
     //注：弃用老版本接口
     @Deprecated
     public static void queryXyqd(String xCookieTGC, String userType, String bdgxId, INetResultListener iNetResultListener) {
-        NetRequest netRequest = NetRequest.obtain();
-        netRequest.setRequestMethod(RequestMethod.Get);
-        netRequest.setClazz(QueryXyqdParser.class);
-        netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-
-        // The optional parts are appended as given only when non-empty, for example token "T",
-        // userType "2" and an empty bdgxId give "/yhzx-web/api/xyxx/list?DZSWJ_TGC=T&bsrType=2".
-        String url = QUERY_XYXX_LIST + "?" + "DZSWJ_TGC=" + xCookieTGC;
-        if (!TextUtils.isEmpty(userType)) {
-            url += "&bsrType=" + userType;
-        }
-        if (!TextUtils.isEmpty(bdgxId)) {
-            url += "&bdgxId=" + bdgxId;
-        }
-        netRequest.setMethodUrl(url);
-
         // The same token is also sent as a cookie, so the server sees it in both places.
-        netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + xCookieTGC);
-
-        netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-
-        netRequest.setINetResultListener(iNetResultListener);
-        netRequest.doRequestAsyn();
+        String url = xyqdUrl(QUERY_XYXX_LIST, xCookieTGC, userType, bdgxId);
+        sendXyqdQuery(url, tgcPair(xCookieTGC), iNetResultListener);
     }
 
     /**
@@ -94,146 +80,36 @@
      * no Cookie header.
      */
     public  static void  queryCommonXyqd(String url, INetResultListener iNetResultListener){
-        NetRequest netRequest = NetRequest.obtain();
-        netRequest.setRequestMethod(RequestMethod.Get);
-        netRequest.setClazz(QueryXyqdParser.class);
-        netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-
-        String xCookieTGC= Uri.parse(url).getQueryParameter("DZSWJ_TGC");
-
-        netRequest.setMethodUrl(url);
-
-        if(!TextUtils.isEmpty(xCookieTGC)) {
-            netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + xCookieTGC);
-        }
-
-        netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-
-        netRequest.setINetResultListener(iNetResultListener);
-        netRequest.doRequestAsyn();
-
-    }
+        sendXyqdQuery(url, tgcCookieFromUrl(url), iNetResultListener);
+    }
+
     /**
      * Same token handling as queryCommonXyqd, but a POST with a JSON body. bodyJsonObject must not
      * be null, since its toString() becomes the body.
      */
     public  static void  saveCommonXyqd(String url, JSONObject bodyJsonObject, INetResultListener iNetResultListener){
-        NetRequest netRequest = NetRequest.obtain();
-        netRequest.setRequestMethod(RequestMethod.Post);
-        netRequest.setClazz(GStandardHttpObjectParser.class);
-        netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-
-        netRequest.setBody(bodyJsonObject.toString());
-
-        String xCookieTGC= Uri.parse(url).getQueryParameter("DZSWJ_TGC");
-
-        netRequest.setMethodUrl(url);
-
-        if(!TextUtils.isEmpty(xCookieTGC)) {
-            netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + xCookieTGC);
-        }
-
-        netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-
-        netRequest.addHeaderParam("Content-Type", "application/json;charset=UTF-8");
-
-        netRequest.setINetResultListener(iNetResultListener);
-        netRequest.doRequestAsyn();
-
+        sendXyqdSave(url, tgcCookieFromUrl(url), bodyJsonObject.toString(), iNetResultListener);
     }
 
     //注：弃用老版本接口
     @Deprecated
     public static void queryXyqdForNB(String token, String userType, String sjhm, INetResultListener iNetResultListener) {
-
-        NetRequest netRequest = NetRequest.obtain();
-        netRequest.setRequestMethod(RequestMethod.Get);
-        netRequest.setClazz(QueryXyqdParser.class);
-        netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-
-
-        // Unlike queryXyqd, all three values are appended without checks, even when empty.
-        String url = QUERY_XYXX_LIST + "?" + "sjhm=" + sjhm + "&DZSWJ_TGC=" + token + "&userType=" + userType;
-
-        netRequest.setMethodUrl(url);
-
-        netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + token);
-
-        netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-
-        netRequest.setINetResultListener(iNetResultListener);
-        netRequest.doRequestAsyn();
+        String url = xyqdUrlForNB(QUERY_XYXX_LIST, token, userType, sjhm);
+        sendXyqdQuery(url, tgcPair(token), iNetResultListener);
     }
 
     //注：弃用老版本接口
     @Deprecated
     public static void saveXyqd(String token, String bsrType, String bdgxId, String xyDm, String xyUuid,INetResultListener iNetResultListener) {
-            // The body is {"xyUuid":...,"xyDm":...}. If building it throws JSONException, the
-            // catch only logs, so nothing is sent and the listener is never called.
-            try {
-            NetRequest netRequest = NetRequest.obtain();
-            netRequest.setRequestMethod(RequestMethod.Post);
-            netRequest.setClazz(GStandardHttpObjectParser.class);
-            netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-
-            JSONObject jb = new JSONObject();
-            jb.put("xyUuid", xyUuid);
-            jb.put("xyDm", xyDm);
-            netRequest.setBody(jb.toString());
-
-            String url = SAVE_XYXX + "?" + "DZSWJ_TGC=" + token;
-            if (!TextUtils.isEmpty(bsrType)) {
-                url += "&bsrType=" + bsrType;
-            }
-            if (!TextUtils.isEmpty(bdgxId)) {
-                url += "&bdgxId=" + bdgxId;
-            }
-            netRequest.setMethodUrl(url);
-
-            netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + token);
-
-            netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-
-            netRequest.addHeaderParam("Content-Type", "application/json;charset=UTF-8");
-
-            netRequest.setINetResultListener(iNetResultListener);
-            netRequest.doRequestAsyn();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String url = xyqdUrl(SAVE_XYXX, token, bsrType, bdgxId);
+        saveXyqdItem(url, tgcPair(token), xyDm, xyUuid, iNetResultListener);
     }
 
     //注：弃用老版本接口
     @Deprecated
     public static void saveXyqdForNB(String token, String userType, String sjhm, String xyDm, String xyUuid,INetResultListener iNetResultListener) {
-        try {
-        NetRequest netRequest = NetRequest.obtain();
-        netRequest.setRequestMethod(RequestMethod.Post);
-        netRequest.setClazz(GStandardHttpObjectParser.class);
-        netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-
-        JSONObject jb = new JSONObject();
-        jb.put("xyUuid", xyUuid);
-        jb.put("xyDm", xyDm);
-        netRequest.setBody(jb.toString());
-
-        // Same shape as saveXyqd, but identified by phone parameter sjhm and userType in the
-        // query, all appended unconditionally.
-        String url = SAVE_XYXX + "?" + "sjhm=" + sjhm + "&DZSWJ_TGC=" + token + "&userType=" + userType;
-
-        netRequest.setMethodUrl(url);
-
-        netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + token);
-
-        netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-
-        netRequest.addHeaderParam("Content-Type", "application/json;charset=UTF-8");
-
-        netRequest.setINetResultListener(iNetResultListener);
-        netRequest.doRequestAsyn();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = xyqdUrlForNB(SAVE_XYXX, token, userType, sjhm);
+        saveXyqdItem(url, tgcPair(token), xyDm, xyUuid, iNetResultListener);
     }
 
     /**
@@ -430,11 +306,105 @@
         netRequest.setClazz(GStandardHttpObjectParser.class);
         netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
 
-        String url = LOGIN_OUT + "?" + "DZSWJ_TGC=" + xCookieTGC;
+        String url = LOGIN_OUT + "?" + tgcPair(xCookieTGC);
 
         netRequest.setMethodUrl(url);
 
         netRequest.setINetResultListener(iNetResultListener);
         netRequest.doRequestAsyn();
     }
+
+    /**
+     * Sends one Xyqd query: a GET whose response goes through QueryXyqdParser. See
+     * applyXyqdTarget for url and cookie.
+     */
+    private static void sendXyqdQuery(String url, String cookie, INetResultListener iNetResultListener) {
+        NetRequest netRequest = NetRequest.obtain();
+        netRequest.setRequestMethod(RequestMethod.Get);
+        netRequest.setClazz(QueryXyqdParser.class);
+        applyXyqdTarget(netRequest, url, cookie);
+        netRequest.setINetResultListener(iNetResultListener);
+        netRequest.doRequestAsyn();
+    }
+
+    /**
+     * Sends one Xyqd save: a POST with the given JSON text as its body. See applyXyqdTarget for
+     * url and cookie.
+     */
+    private static void sendXyqdSave(String url, String cookie, String body, INetResultListener iNetResultListener) {
+        NetRequest netRequest = NetRequest.obtain();
+        netRequest.setRequestMethod(RequestMethod.Post);
+        netRequest.setClazz(GStandardHttpObjectParser.class);
+        netRequest.setBody(body);
+        applyXyqdTarget(netRequest, url, cookie);
+        netRequest.addHeaderParam("Content-Type", "application/json;charset=UTF-8");
+        netRequest.setINetResultListener(iNetResultListener);
+        netRequest.doRequestAsyn();
+    }
+
+    /**
+     * Saves a single item with the body {"xyUuid":...,"xyDm":...}. If building it throws
+     * JSONException, the catch only logs, so nothing is sent and the listener is never called.
+     */
+    private static void saveXyqdItem(String url, String cookie, String xyDm, String xyUuid, INetResultListener iNetResultListener) {
+        try {
+            JSONObject jb = new JSONObject();
+            jb.put("xyUuid", xyUuid);
+            jb.put("xyDm", xyDm);
+            sendXyqdSave(url, cookie, jb.toString(), iNetResultListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets what every Xyqd request has in common. The url is a path with its query already built.
+     * A null cookie means that no Cookie header is sent; any other value is sent as given.
+     */
+    private static void applyXyqdTarget(NetRequest netRequest, String url, String cookie) {
+        netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
+        netRequest.setMethodUrl(url);
+        if (cookie != null) {
+            netRequest.addHeaderParam("Cookie", cookie);
+        }
+        netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
+    }
+
+    /**
+     * The optional parts are appended as given only when non-empty, for example token "T",
+     * bsrType "2" and an empty bdgxId give path + "?DZSWJ_TGC=T&bsrType=2".
+     */
+    private static String xyqdUrl(String path, String token, String bsrType, String bdgxId) {
+        String url = path + "?" + tgcPair(token);
+        if (!TextUtils.isEmpty(bsrType)) {
+            url += "&bsrType=" + bsrType;
+        }
+        if (!TextUtils.isEmpty(bdgxId)) {
+            url += "&bdgxId=" + bdgxId;
+        }
+        return url;
+    }
+
+    /**
+     * Unlike xyqdUrl, all three values are appended without checks, even when empty.
+     */
+    private static String xyqdUrlForNB(String path, String token, String userType, String sjhm) {
+        return path + "?" + "sjhm=" + sjhm + "&" + tgcPair(token) + "&userType=" + userType;
+    }
+
+    /**
+     * The token as name=value, which is the form of both the query parameter and the cookie.
+     */
+    private static String tgcPair(String token) {
+        return KEY_TGC + "=" + token;
+    }
+
+    /**
+     * Reads the token back from a finished url. Returns null, meaning no cookie, when the url has
+     * no token or an empty one.
+     */
+    private static String tgcCookieFromUrl(String url) {
+        String token = Uri.parse(url).getQueryParameter(KEY_TGC);
+        return TextUtils.isEmpty(token) ? null : tgcPair(token);
+    }
 }
